The forgot-password screen loses its place whenever the login activity is recreated, for example on rotation or after the system reclaims the process. The user lands back on the sign-in layout even if they were resetting a password. The 60-second send-code cooldown also disappears, so a new code can be requested at once. After recreation, the screen should reopen in forgot mode if that is where the user was. Any cooldown still running should carry on with the seconds it had left, and a finished cooldown should not be brought back.

The password-reset flow keeps its state in plain fields and view visibility. Forgot mode is just `login_reg_layout` set to GONE and `login_forgot_layout` set to VISIBLE. The cooldown is the `codeTimer` flag together with the `CountDownTimer` held in `tt`. None of this is written to the instance state. When the activity is recreated, `onCreate` inflates the layout again in its default sign-in arrangement. `codeTimer` starts as false and `tt` as null.

Android saves the text of the fields with ids, but it does not save their visibility. After a rotation, the user in the middle of a reset therefore sees the sign-in form. When they go back into forgot mode, the send-code button is live again, because `codeTimer` is false.

Take an example. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the screen is rotated at 125300. With the current lines, the new instance shows sign-in, and a tap on send posts another `member/forgetyzcode` request straight away. That defeats the 60-second wait the click handler goes to some trouble to enforce. With the new lines, the saved end time is 160000. If the new instance restores at 125800, 34200 ms are left, forgot mode is shown again, and the first `onTick` labels the button "获取验证码(34s)". Any tap before the countdown ends falls into the existing cooldown toast.

To make resuming possible, the timer's end time needs to be known as a single number. I am adding a `codeTimerEnd` field measured on `SystemClock.elapsedRealtime()`. This clock keeps counting through sleep and cannot be changed by the user. Using the wall clock would let a clock change stretch or shorten the wait.

The timer construction now sits inline in the send-code handler with a fixed 60000. I am moving it into a small `startCodeTimer(long millis)` method. It sets `codeTimer`, records `codeTimerEnd` and starts a fresh `CountDownTimer`. The send-code handler calls it with a 60000 ms constant, and the restore path calls it with whatever time is left. The `onTick` and `onFinish` bodies stay as they are. Only the `onFinish` comment loses its hard-coded "60 s", because a resumed timer is shorter.

The three cancel paths are not touched. They are the failed send, leaving forgot mode, and a successful reset. Each already sets `codeTimer` to false, and `onFinish` does the same. So in `onSaveInstanceState` I save the end time only while `codeTimer` is true, and 0 otherwise. Then there is no need to clear `codeTimerEnd` in four different places, and a stale end time left behind after a cancel can never be restored. I also save one boolean, taken from whether `login_forgot_layout` is visible.

On restore, in `onCreate` after `initBtn()`, I only act when `savedInstanceState` is non-null. If the forgot flag is set, I apply the same two visibility changes that `login_btn_forgot` makes. Then I compute the remaining time as the saved end time minus the current elapsed time. If that is positive, I start the timer with it, clamped to the full cooldown.

The clamp is cheap and covers a restore after the clock has started again from zero. In that rare case the subtraction could otherwise give a wait longer than 60 s. A remaining time of zero or less, or a saved 0, starts nothing, and the button keeps its default label from the layout.

I considered calling `login_btn_forgot.callOnClick()` instead of setting the two visibilities directly. It would keep the mode switch in one place. But it goes through the click machinery for something that is not a user action. Two visibility calls are clearer and match exactly what that handler does today.

Register mode is not restored. Nothing there has a timer, and the cooldown only lives in forgot mode, because leaving forgot mode cancels it. Saving only what the reset flow needs keeps the change to one purpose. The `login_btn_forgot` comment that the cooldown state is left as it is stays true.

Recreation raises a second issue. The old instance's `CountDownTimer` keeps ticking against views that are no longer shown, and it holds the old activity until it finishes. I am adding an `onDestroy` that cancels `tt`. It does this after `onSaveInstanceState` has already captured the end time, so nothing is lost, and the new instance runs its own timer. `goToMainActivity` calls `finish()`, so this also stops a running cooldown when the user signs in or backs out, which is harmless.

One edge case remains. A `forgetyzcode` request that is still in flight during recreation reports back to the old instance's callback. If that request fails, the old instance clears its own flag, while the new one keeps the resumed cooldown. In that narrow case the user waits out the rest of the minute instead of retrying at once. I accept this, because the alternative would be rerouting AjaxHttp callbacks to the live activity. The success toast still appears, since `UIUtils.toast` probably does not depend on the old views.

A test should pin down several things. Rotating during a cooldown should keep forgot mode and show a label no higher than the seconds that were left. Rotating after the countdown reached zero, or after a failed send, should leave the button sendable. Rotating in sign-in or register mode should still come back to sign-in. Leaving forgot mode, rotating, and re-entering should allow an immediate send. Sending right after a restored cooldown finishes should start a full 60-second wait again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,7 +48,7 @@
     Cache cache ;
     /**
      * The running cooldown for the send-code button, or null until the first send; a new one
-     * replaces it on each accepted send.
+     * replaces it on each accepted send and when a saved cooldown is resumed after recreation.
      */
     CountDownTimer tt;
     /**
@@ -55,6 +56,14 @@
      * a failed response, leaving forgot mode or a successful reset clears it.
      */
     boolean codeTimer=false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends; only meaningful while
+     * codeTimer is true, and saved with the instance state so a recreated screen can resume it.
+     */
+    long codeTimerEnd = 0;
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final String STATE_FORGOT = "forgotMode";
+    private static final String STATE_CODE_END = "codeTimerEnd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,17 @@
         // Must exist before initBtn, because the response callbacks wired there use this field.
         cache = new Cache(this);
         initBtn();
+        // After a recreation, reopen forgot mode and resume whatever is left of the cooldown.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FORGOT, false)) {
+                login_reg_layout.setVisibility(View.GONE);
+                login_forgot_layout.setVisibility(View.VISIBLE);
+            }
+            long left = savedInstanceState.getLong(STATE_CODE_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeTimer(Math.min(left, CODE_COOLDOWN_MS));
+            }
+        }
 
     }
     private void initBtn() {
@@ -228,22 +248,7 @@
                 if(!codeTimer){
                     // The flag and timer are set before the request goes out, so taps made while
                     // it is in flight hit the cooldown branch, not a second send.
-                    codeTimer = true;
-                    tt = new CountDownTimer(60000,1000){
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division gives whole seconds, e.g. 45300 ms left shows 45s.
-                            login_email_getcode.setText("获取验证码("+millisUntilFinished/1000+"s)");
-                        }
-                        @Override
-                        public void onFinish() {
-                            // Reached only when the full 60 s runs out; cancel() does not call it,
-                            // which is why each cancel path resets the flag and label itself.
-                            codeTimer = false;
-                            login_email_getcode.setText("获取验证码");
-                        }
-                    };
-                    tt.start();
+                    startCodeTimer(CODE_COOLDOWN_MS);
                     try {
                         JSONObject jo = new JSONObject();
                         jo.put("email", login_email.getText().toString());
@@ -369,6 +374,43 @@
         finish();
     }
     /**
+     * Starts the send-code cooldown for the given length and records when it ends, so the end
+     * time can be saved and resumed if the activity is recreated.
+     */
+    private void startCodeTimer(long millis) {
+        codeTimer = true;
+        codeTimerEnd = SystemClock.elapsedRealtime() + millis;
+        tt = new CountDownTimer(millis,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, e.g. 45300 ms left shows 45s.
+                login_email_getcode.setText("获取验证码("+millisUntilFinished/1000+"s)");
+            }
+            @Override
+            public void onFinish() {
+                // Reached only when the countdown runs out; cancel() does not call it, which is
+                // why each cancel path resets the flag and label itself.
+                codeTimer = false;
+                login_email_getcode.setText("获取验证码");
+            }
+        };
+        tt.start();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT, login_forgot_layout.getVisibility() == View.VISIBLE);
+        // A cancelled or finished cooldown has codeTimer false, so nothing stale is resumed.
+        outState.putLong(STATE_CODE_END, codeTimer ? codeTimerEnd : 0);
+    }
+    @Override
+    protected void onDestroy() {
+        // The countdown is tied to this instance's views; a recreated screen starts its own from
+        // the saved end time.
+        if(tt!=null)tt.cancel();
+        super.onDestroy();
+    }
+    /**
      * Back opens MainActivity instead of closing the app; because this activity finishes, a user
      * can leave sign-in without logging in.
      */
